The calendar screen test only ever works with today. It selects today, long-presses today and expects a meeting on today's date, so a screen that ignored the day it was given and always used the current date would still pass. Picking a day is the whole point of this screen, so that gap matters. Please also cover moving from today to a different day: the calendar-view request must start at that day's midnight, and the create button must offer a new meeting on that day. The existing checks for today should all stay.

The existing test builds `today` from `Calendar.getInstance()` and passes it to `onDaySelected`. As the header says, the long press is on the same day and the meeting is expected on today's date. The closing assertion compares the meeting link's start with `LocalDate.now()`. Every expected date is therefore the current date, which is also the value a screen would produce if it never looked at its argument.

Take a run on 2025-03-20. A correct screen gives a meeting start beginning with 2025-03-20, and so does one that calls the clock itself inside the handler. The present assertions cannot separate the two. With a second day in play, the expected date becomes 2025-04-05 and the expected request start becomes `2025-04-05T00:00:00+04:00`, and a screen stuck on the current date produces neither.

I choose the fifth of the next month as the other day. Tomorrow would do on most dates, but it usually keeps the same month, so a wrong month would slip through. The fifth of next month always differs from today in the month, and its single digit keeps zero padding under test whatever the date of the run. The awkward dates also work: on 2025-12-10 it becomes 2026-01-05, and on 31 January `plusMonths(1)` settles on the last day of February before `withDayOfMonth(5)` moves it to the fifth. The `Calendar` month is zero-based, hence the `getMonthValue() - 1`. Setting year, month and day in one call avoids a rollover when today is the 31st.

The new case selects today first and only then moves on. That matches how someone uses the screen, and it has a practical side: once the adapter holds today's single item, a calendar-view request should already be recorded, so asking the stub for the last one is safe. It also means the stub's latest request still carries today's start at the moment the other day is selected. Reading the parameter straight away could pick up the old value, so I wait until the recorded start equals the expected one. I then assert the same equality, because `idleUntil` probably fails on a timeout but that still has to be checked, and the assertion states the requirement either way.

I deliberately do not check event rows for the other day. Whether the stub answers with the same event for every date is something I would have to confirm first, and an expectation about rows would test the stub's canned data more than the screen. The request start and the meeting date are the two results that depend directly on the picked day, so those are what the case pins down.

For the meeting I read the `startTime` query parameter from the intent's data and check that it begins with the other date. The existing test already checks the full beginning of the link, so repeating the address adds nothing. The data string stays as the assertion message, so a failure shows the actual link. The action is checked again because the case looks at a separately started intent.

I prefer a second test method to extending the first one. If the request for today breaks, the first test fails on its own terms, while a failure that appears only when the day changes points at the handling of the argument. The cost is a second sign-in and a second activity, which is acceptable. Both methods need the activity built and its adapter in place, so that part moves into `openCalendar()`, with the comment explaining the wait. The first test still looks up the event list itself and continues with `onDaySelected(today)` as it does now.

The header describes only the scenario for today, and the class comment does not say which day the meeting falls on, so both need to mention the picked day. No production code is involved. If the new case fails, the likely cause is that the screen builds its request or its link from the current date, and that is the mistake it exists to expose.

@@ -3,7 +3,8 @@
  * waits for the event list's adapter, selects today, and checks three things: the single event
  * row, its end time, and the start of day sent to the calendar-view endpoint. A long press on the
  * same day then opens a dialog. That dialog's create button must start a view intent for a new
- * Teams meeting on today's date.
+ * Teams meeting on today's date. A second test moves on from today to a day in the next month and
+ * checks that the calendar-view request and the new meeting both follow that day.
  */
 package com.obridex.sam.Activities.Services.SinglClasses.Office365;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** My calendar lists a picked day's events, and "create event" opens a new Teams meeting. */
+/**
+ * My calendar lists a picked day's events, and "create event" opens a new Teams meeting on the
+ * picked day, whether or not that day is today.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarSingleTest {
 
@@ -35,12 +39,8 @@
     public void pickedDayListsItsEventsAndCreateEventOpensTeams() {
         BackendStub stub = SessionFlow.backend();
         SessionFlow.signInIntent();
-        CalendarSingle calendar = Robolectric.buildActivity(CalendarSingle.class,
-                new Intent(RuntimeEnvironment.getApplication(), CalendarSingle.class)).setup().get();
+        CalendarSingle calendar = openCalendar();
         RecyclerView events = calendar.findViewById(R.id.rc_ms_calendar);
-        // The adapter is set after the activity is built, so the getAdapter() calls below would
-        // throw a NullPointerException without this wait.
-        idleUntil(() -> events.getAdapter() != null);
 
         Calendar today = Calendar.getInstance();
         calendar.onDaySelected(today);
@@ -68,4 +68,41 @@
         assertTrue(meeting.getDataString(),
                 meeting.getDataString().startsWith("https://teams.microsoft.com/l/meeting/new?startTime=" + LocalDate.now()));
     }
+
+    @Test
+    public void movingToAnotherDayRequestsThatDayAndOffersTheMeetingOnIt() {
+        BackendStub stub = SessionFlow.backend();
+        SessionFlow.signInIntent();
+        CalendarSingle calendar = openCalendar();
+        RecyclerView events = calendar.findViewById(R.id.rc_ms_calendar);
+        calendar.onDaySelected(Calendar.getInstance());
+        idleUntil(() -> events.getAdapter().getItemCount() == 1);
+
+        // The 5th of next month is never today, and its single digit keeps zero padding checked.
+        LocalDate otherDate = LocalDate.now().plusMonths(1).withDayOfMonth(5);
+        Calendar otherDay = Calendar.getInstance();
+        otherDay.set(otherDate.getYear(), otherDate.getMonthValue() - 1, otherDate.getDayOfMonth());
+        calendar.onDaySelected(otherDay);
+        // The last recorded request is still today's until the one for the other day arrives.
+        String otherStart = otherDate + "T00:00:00+04:00";
+        idleUntil(() -> otherStart.equals(stub.lastRequest("graph/me/calendarview").params.get("startDateTime")));
+        assertEquals(otherStart, stub.lastRequest("graph/me/calendarview").params.get("startDateTime"));
+
+        calendar.onDayLongPressed(otherDay);
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_mc_create_button_).performClick();
+        Intent meeting = shadowOf(calendar).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, meeting.getAction());
+        assertTrue(meeting.getDataString(),
+                meeting.getData().getQueryParameter("startTime").startsWith(otherDate.toString()));
+    }
+
+    private static CalendarSingle openCalendar() {
+        CalendarSingle calendar = Robolectric.buildActivity(CalendarSingle.class,
+                new Intent(RuntimeEnvironment.getApplication(), CalendarSingle.class)).setup().get();
+        RecyclerView events = calendar.findViewById(R.id.rc_ms_calendar);
+        // The adapter is set after the activity is built, so the getAdapter() calls in the tests
+        // would throw a NullPointerException without this wait.
+        idleUntil(() -> events.getAdapter() != null);
+        return calendar;
+    }
 }
